The user page repeats itself in its click handling. Setting the listeners spells out the same lookup and registration for each of the five entries, and the agreement and help entries each build their own bundle for WebViewActivity, differing only in the URL and the title. The "WebUrl" and "Title" keys are therefore typed twice and can drift apart unnoticed. Please simplify this so that the listener registration and the way a web page is opened are each stated once. Every entry must keep opening the same screen with the same values, and logout must behave as it does today.

The click handling has two repeated patterns. In initListener, five statements each call view!!.findViewById with an id and then setOnClickListener(this); only the id and the type argument vary. In widgetClick, the agreement and help branches each create a Bundle, put a URL under "WebUrl", put a resolved string under "Title" and call openActivity with WebViewActivity::class.java and that bundle. Only the MyHttpUtils constant and the string resource differ between them.

The second pattern is the one that can cause trouble. The two key strings are an agreement with WebViewActivity, and they are literals, so the compiler does not notice if one branch gets a misspelled key or misses a later change. The result would probably be a blank page or a missing heading for one entry only. The existing comment in the agreement branch already has to tell the reader that the help entry uses the same two keys, which is a sign that this knowledge belongs in one place.

For the web pages I use a private function, openWebPage, which takes the URL and the string resource id. Passing the id rather than the finished title keeps the resources.getString call in the function, so neither branch has to repeat it. The comment about the keys moves there too, without its remark about the help entry, because that remark no longer has anything to point at. Named constants for the two keys would prevent a misspelling, but they would leave both bundle blocks standing, so the function is the better fit.

For the listeners I put the five ids in an intArrayOf and loop over it. I considered a map from id to action that would drive both the registration and the dispatch. It would bring the ids down to one mention each, but it would also replace a when that reads clearly and pull the logout steps into a lambda. That is more restructuring than this duplication deserves. The price is that a new entry still needs an id in the array and a branch in widgetClick, just as it needs a listener statement and a branch now.

The type argument in the lookup becomes View, because the array mixes LinearLayout rows with the logout TextView and setOnClickListener is declared on View. This makes the registration slightly more tolerant: at present a row that is not a LinearLayout fails on the cast, while afterwards any view with that id is accepted. An id that is absent from the layout still throws, since the null result is dereferenced either way. The LinearLayout import has no use left and goes, while TextView is still needed.

Take a tap on fragment_my_agreement_ll. Under the present code the bundle holds MyHttpUtils.SERVICE_AGREEMENT under "WebUrl" and the text of R.string.copyright_info under "Title". Under the new code the branch calls openWebPage with that constant and that resource id, and the function fills the same two keys with the same two values before opening WebViewActivity. A tap on fragment_my_help_ll likewise still gives MyHttpUtils.HELP_CENTER and the text of R.string.mypage_help.

The order of work stays the same as well. The ids are registered in the sequence question, about us, agreement, help, logout, and view!! is still evaluated when the listeners are set, so a missing fragment view throws as before and the comment about it remains true. The logout branch keeps its steps untouched. MainActivity refers to the class by its canonical name and a test checks an instance against MyFragment, so the class name and its overrides stay as they are, and the new function is private.

A useful test would tap the agreement and help entries in turn and check that the started intent targets WebViewActivity with the expected "WebUrl" and "Title" extras. A second check should confirm that each of the five ids has a click listener after initListener, because an id forgotten in the array would leave a dead row without any error. I assume openActivity passes the bundle on as intent extras, and that has to be checked before writing the first test.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.ke.enterprise.LoginActivity
@@ -23,12 +22,17 @@
 class MyFragment : BaseFragment(R.layout.fragment_my) {
 
     override fun initListener() {
+        val entryIds = intArrayOf(
+            R.id.fragment_my_question_ll,
+            R.id.fragment_my_about_us_ll,
+            R.id.fragment_my_agreement_ll,
+            R.id.fragment_my_help_ll,
+            R.id.fragment_my_logout_tv
+        )
         // view!! needs the fragment's view to exist when the listeners are set, or this throws.
-        view!!.findViewById<LinearLayout>(R.id.fragment_my_question_ll).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.fragment_my_about_us_ll).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.fragment_my_agreement_ll).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.fragment_my_help_ll).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.fragment_my_logout_tv).setOnClickListener(this)
+        for (entryId in entryIds) {
+            view!!.findViewById<View>(entryId).setOnClickListener(this)
+        }
     }
 
     override fun initView() {}
@@ -43,20 +47,10 @@
         when (view!!.id) {
             R.id.fragment_my_question_ll -> openActivity(QuestionActivity::class.java)
             R.id.fragment_my_about_us_ll -> openActivity(AboutUsActivity::class.java)
-            R.id.fragment_my_agreement_ll -> {
-                // WebViewActivity gets its page through the "WebUrl" key and its heading through
-                // "Title"; the help entry below uses the same two keys.
-                val bundle = Bundle()
-                bundle.putString("WebUrl", MyHttpUtils.SERVICE_AGREEMENT)
-                bundle.putString("Title", resources.getString(R.string.copyright_info))
-                openActivity(WebViewActivity::class.java, bundle)
-            }
-            R.id.fragment_my_help_ll -> {
-                val bundle = Bundle()
-                bundle.putString("WebUrl", MyHttpUtils.HELP_CENTER)
-                bundle.putString("Title", resources.getString(R.string.mypage_help))
-                openActivity(WebViewActivity::class.java, bundle)
-            }
+            R.id.fragment_my_agreement_ll ->
+                openWebPage(MyHttpUtils.SERVICE_AGREEMENT, R.string.copyright_info)
+            R.id.fragment_my_help_ll ->
+                openWebPage(MyHttpUtils.HELP_CENTER, R.string.mypage_help)
             R.id.fragment_my_logout_tv -> {
                 // 要清除有关信息
                 MyApp.setUsername("")
@@ -67,4 +61,12 @@
             }
         }
     }
+
+    private fun openWebPage(url: String, titleId: Int) {
+        // WebViewActivity gets its page through the "WebUrl" key and its heading through "Title".
+        val bundle = Bundle()
+        bundle.putString("WebUrl", url)
+        bundle.putString("Title", resources.getString(titleId))
+        openActivity(WebViewActivity::class.java, bundle)
+    }
 }
